Opening a product, category list or category page from a deep link only works when the screen the user is on has a route to the requested ID. If it has none, a product link does nothing except write a log line, and a category link with an explicit destination ID throws out of the navigation call. Such links should still open the page through the app's default route for that page type. Links that resolve today must keep their current route, and a missing nav controller should still mean that nothing happens.

The PDP branch chooses its action from the selected tab of the bottom navigation view. With the shop tab selected it picks `R.id.action_shopFragment_to_pdpFragment` and passes it to the nav controller. The selected tab is not the same thing as the current screen, though. The user can have the shop tab selected while a product page or some other screen is on top of it. An action whose name starts from `shopFragment` is probably declared on that fragment only, so the nav controller cannot resolve it from those other screens.

When `NavController.navigate` gets an ID that it can resolve neither as an action nor as a destination, it throws `IllegalArgumentException`. In the PDP branch the surrounding `try` catches that, logs "Error when attempting to navigate to PDP" and stops. The user taps a product link and stays where they are, even though the same `when` already uses `R.id.action_global_pdpFragment` for tabs without their own action. A global action is meant for exactly this situation.

PLP, PLP_SEARCH and CDP share the cause but show it differently. When `destinationId` is not -1, they pass it straight to the nav controller with no `try` around the call, so an unresolvable ID throws out of `navigate()`. At least one caller passes its own `sourceId` in that position, so the ID does not always come from this class. Both branches already have a default for -1, namely `navigateToId` with `R.id.plp` or `R.id.cdp`, and that default suits an unreachable ID as well.

I considered asking the current destination whether it knows the action before navigating. That would cover PDP, but `destinationId` may name a destination rather than an action, and an action lookup would wrongly reject a valid destination. Always using the global PDP action would be shorter, but it would discard whatever transitions or pop behaviour the tab actions carry for links that work today. Trying the requested ID first and reacting to the nav controller's own rejection keeps the working routes and leaves resolution to the library.

So I want one private helper, `navigateOrElse`, that takes the ID, the bundle and a fallback. It reads the nav controller once and returns if there is none, which keeps the silent no-op of the present safe calls. It catches only `IllegalArgumentException`, writes a warning and runs the fallback. Other exceptions, such as the `IllegalStateException` for a controller without a graph, still propagate from PLP and CDP and are still logged by the PDP `catch`. The library may also use `IllegalArgumentException` for missing required arguments; the fallback receives the same bundle, so it would probably fail in the same way instead of hiding the mistake.

Take a product link that arrives while the shop tab is selected and a product page is on top. Today `actionId` is `R.id.action_shopFragment_to_pdpFragment`, the controller rejects it, and the only result is the error log. With the fallback, the rejection produces a warning and `R.id.action_global_pdpFragment` is then navigated with the same bundle. Now take a CDP link whose `destinationId` the current screen cannot reach. Today the exception leaves `navigate()`; afterwards `navigateToId(R.id.cdp, bundle)` runs, just as it does for -1.

If the global PDP action itself cannot be resolved, the fallback's exception reaches the existing `catch` in the PDP branch and is logged, so a product link still never throws. A missing bottom navigation view also still ends in that `catch`. The comments on the PDP and CDP branches need to describe the new rule, because "any failure" is no longer simply swallowed for PDP.

Tests should pin down four things: a resolvable ID is navigated once and no fallback runs; an unresolvable one leads to the default route with the same bundle for each of PLP, CDP and PDP; a null controller triggers neither; and a different exception type from a PLP navigation still reaches the caller.

@@ -197,15 +197,18 @@
                 // Use provided destination ID if available
                 if (destinationId != -1) {
                     // When navController or its value is null, nothing happens and nothing is
-                    // reported.
-                    mainActivity.navControllerLiveData?.value?.navigate(destinationId, bundle)
+                    // reported. An ID the current screen cannot reach opens the default PLP.
+                    navigateOrElse(mainActivity, destinationId, bundle) {
+                        mainActivity.navigateToId(R.id.plp, bundle)
+                    }
                 } else {
                     mainActivity.navigateToId(R.id.plp, bundle)
                 }
             }
 
             NavigationType.PDP -> {
-                // Any failure, including a missing bottom navigation view, is logged and
+                // A tab action the current screen cannot reach gives way to the global PDP action.
+                // Any other failure, including a missing bottom navigation view, is logged and
                 // swallowed. The caller gets no signal.
                 try {
                     val bottomNav =
@@ -220,17 +223,23 @@
                         R.id.shopFragment -> R.id.action_shopFragment_to_pdpFragment
                         else -> R.id.action_global_pdpFragment
                     }
-                    mainActivity.navControllerLiveData?.value?.navigate(actionId, bundle)
+                    navigateOrElse(mainActivity, actionId, bundle) {
+                        mainActivity.navControllerLiveData?.value
+                            ?.navigate(R.id.action_global_pdpFragment, bundle)
+                    }
                 } catch (e: Exception) {
                     timber.log.Timber.e("Error when attempting to navigate to PDP = $e")
                 }
             }
 
-            // Same rule as PLP: -1 falls back to the default CDP destination.
+            // Same rule as PLP: -1, or an ID the current screen cannot reach, falls back to the
+            // default CDP destination.
             NavigationType.CDP -> {
                 // Use provided destination ID if available
                 if (destinationId != -1) {
-                    mainActivity.navControllerLiveData?.value?.navigate(destinationId, bundle)
+                    navigateOrElse(mainActivity, destinationId, bundle) {
+                        mainActivity.navigateToId(R.id.cdp, bundle)
+                    }
                 } else {
                     mainActivity.navigateToId(R.id.cdp, bundle)
                 }
@@ -265,4 +274,28 @@
             }
         }
     }
+
+    /**
+     * Navigate by ID from the current screen, falling back when it cannot reach that ID.
+     * Does nothing when there is no navController.
+     * @param mainActivity Activity whose navController is used
+     * @param navigationId Action or destination ID to try first
+     * @param bundle Arguments bundle to pass along
+     * @param fallback Run when navController rejects navigationId
+     */
+    private fun navigateOrElse(
+        mainActivity: MainActivity,
+        navigationId: Int,
+        bundle: Bundle,
+        fallback: () -> Unit
+    ) {
+        val navController = mainActivity.navControllerLiveData?.value ?: return
+        try {
+            navController.navigate(navigationId, bundle)
+        } catch (e: IllegalArgumentException) {
+            // navController rejects an ID that the current screen cannot resolve
+            timber.log.Timber.w("Cannot reach navigation ID $navigationId, using fallback = $e")
+            fallback()
+        }
+    }
 }
